A disabled SelectableToggle looks exactly like an enabled one. ClickableIcon drops its content to 38% opacity when it is disabled, but the toggle passes the inherited alpha straight through, so when the two sit side by side in the same disabled state, only one of them looks unavailable. Users then tap a toggle that does not respond and have no hint why.

Disabled toggles should fade to the same opacity as disabled click icons. Enabled toggles should keep the alpha they inherit, ClickableIcon should look as it does today, and existing calls should compile unchanged.

Both composables in ActionButtons provide ContentAlphaLocal.alpha to their content, but they choose the value differently. ClickableIcon branches on enabled: it reads the inherited alpha when enabled and ends in 0.38f when disabled. SelectableToggle has no such branch. It reads ContentAlphaLocal.alpha.current and provides that same value again, and its comment says outright that a disabled toggle is not dimmed there. So the cause is simply that the toggle never consults enabled when it picks its alpha.

Take a disabled toggle under an ancestor that provides 1f. At present its content receives 1f, which is the same value an enabled toggle receives in that position. A disabled ClickableIcon in the same place gives its content 0.38f. With the change the disabled toggle also gives 0.38f. For an enabled toggle under an ancestor that provides 0.74f, the content receives 0.74f at present and still receives 0.74f afterwards, because the enabled path keeps reading the inherited value.

The quickest fix would be to write a second if with its own 0.38f inside SelectableToggle. I don't want that, because the two controls would then agree only by coincidence, and the mismatch I am fixing is exactly what happens when each variant decides for itself. Instead I put the choice in one private composable, contentAlphaFor(enabled), and have both variants call it. The number gets a name, disabledContentAlpha, next to defaultMinSize, which is already the one value that both ripples take their radius from.

I also considered giving SelectableToggle a parameter for the disabled alpha. The need here is consistency between the two controls, and a parameter would invite call sites to drift apart again. It would also have to sit somewhere in a signature that ends in a content lambda, and that could break a caller that passes every argument by position. Content that needs a different look while disabled can still provide its own ContentAlphaLocal.alpha inside the lambda, since the innermost provider wins. Both public signatures therefore stay as they are.

The disabled branch in ClickableIcon contains something odd: it reads ContentColorLocal.color and SpanStyleMerger.alpha, computes a luminance in either case, discards the result and then yields 0.38f. Those lines look like the remains of a contrast-dependent alpha. I carry them into the shared function as they are, with their comment, rather than decide their fate here. Whether the contrast distinction should come back or disappear is a separate question, and with a single function it can be answered once for both controls. The consequence is that a disabled toggle now also reads those two locals, just as a disabled click icon already does. They are probably supplied by the app's theme, so a toggle composed outside that theme is worth a quick check.

The disabled alpha is a fixed value, not a factor applied to the inherited one. If a caller already wraps a disabled toggle in its own provider of 0.38f to work around the missing dimming, the content still receives 0.38f and does not fade twice. The reverse case is less obvious: under an ancestor that provides 0.2f, a disabled toggle goes from 0.2f to 0.38f and so becomes slightly more opaque. ClickableIcon already behaves that way, and matching it is the point, so I accept this rather than take the minimum of the two values for one control only.

There is one more visible effect to keep in mind. If a caller signals the checked state by providing a different alpha around the toggle, both states collapse to 0.38f once the toggle is disabled. Signalling it inside the content, with another icon or tint, is unaffected. As with the click variant, the dimming only shows if the content's drawing actually reads ContentAlphaLocal. An icon that ignores it looks the same as before.

Several comments have to follow the behaviour. The file header says that only the click variant changes the alpha, and the note inside SelectableToggle says that a disabled toggle is not dimmed. Both become false. I reword them, keep the remark that onCheckedChange receives the negation of checked, and add a short KDoc to SelectableToggle, so that a caller learns about the dimming without opening the body.

A compose test can capture ContentAlphaLocal.alpha.current inside the content lambda. It should pin 0.38f for a disabled toggle under an inherited 1f, the inherited value for an enabled toggle under something distinctive such as 0.74f, and the same two results for ClickableIcon, so that the shared function cannot change one control unnoticed. A further case should flip enabled from false to true on a composed toggle and expect the inherited alpha to return.

@@ -1,8 +1,8 @@
 /*
  * Wraps icon-sized content in a centered Box that is either a click target with the Button role or
  * a toggle with the Checkbox role. Both use an unbounded ripple whose radius is defaultMinSize.
- * Each variant re-provides ContentAlphaLocal to its content, but only the click variant changes
- * that alpha, dimming it when disabled.
+ * Each variant re-provides ContentAlphaLocal to its content: the inherited alpha while enabled,
+ * and the same fixed, dimmed alpha while disabled.
  */
 package app.agenda.ui
 
@@ -24,6 +24,11 @@
      */
     val defaultMinSize = 24.dp
 
+    /**
+     * Alpha provided to the content of both variants while they are disabled.
+     */
+    private const val disabledContentAlpha = 0.38f
+
     @Composable
     fun ClickableIcon(
         onClick: () -> Unit,
@@ -43,19 +48,32 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // When enabled, the icon keeps whatever alpha an ancestor provided. When disabled, the
-            // alpha is always 0.38f whatever the theme's lightness, so the icon draws at 38%
-            // opacity if its drawing reads ContentAlphaLocal.
-            val alpha = if (enabled) ContentAlphaLocal.alpha.current else {
-                // Disabled alpha: both contrast branches end in the same value
-                val contentColor = ContentColorLocal.color.current
-                if (SpanStyleMerger.alpha.current.isLight) contentColor.luminance() else contentColor.luminance()
-                0.38f
-            }
+            val alpha = contentAlphaFor(enabled)
             CompositionLocalProvider(ContentAlphaLocal.alpha provides alpha, content)
         }
     }
 
+    /**
+     * Picks the alpha that a variant provides to its content.
+     *
+     * When enabled, the content keeps whatever alpha an ancestor provided. When disabled, the alpha
+     * is always [disabledContentAlpha] whatever the theme's lightness or the inherited alpha, so the
+     * content draws at 38% opacity if its drawing reads ContentAlphaLocal.
+     */
+    @Composable
+    private fun contentAlphaFor(enabled: Boolean): Float {
+        return if (enabled) ContentAlphaLocal.alpha.current else {
+            // Disabled alpha: both contrast branches end in the same value
+            val contentColor = ContentColorLocal.color.current
+            if (SpanStyleMerger.alpha.current.isLight) contentColor.luminance() else contentColor.luminance()
+            disabledContentAlpha
+        }
+    }
+
+    /**
+     * A disabled toggle dims its content to the same alpha as a disabled [ClickableIcon], whether
+     * or not it is checked. Content that needs another look can provide its own alpha.
+     */
     @Composable
     fun SelectableToggle(
         checked: Boolean,
@@ -77,9 +95,8 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Re-provides the inherited alpha unchanged, so a disabled toggle is not dimmed here.
             // On tap, onCheckedChange receives the negation of checked.
-            val alpha = ContentAlphaLocal.alpha.current
+            val alpha = contentAlphaFor(enabled)
             CompositionLocalProvider(ContentAlphaLocal.alpha provides alpha, content)
         }
     }
